Adding, copying, moving and printing sheets all go through long runs of positional Variants. Nothing stops a caller from swapping before and after, or from putting the copy count where the preview flag belongs, because every such mix-up compiles. Callers should be able to name the values they care about, state once what stands for a left-out argument, and have everything else filled with it. A print file name given to the older _PrintOut, which has no argument for it, should be refused rather than dropped. Existing positional calls must keep working exactly as today.

The weakness sits in the signatures themselves. The add call takes before, after, count and type as four Variants in a row and then an Int32. Both copy and move take before and after side by side. The older print call takes seven Variants and printOut takes eight. Since every one of those slots has the same Java type, the compiler can check how many values there are but not which is which.

The bodies do nothing to soften this. The comment in add says that order matters, and the array handed to virtual method 10 starts with before and after exactly as received. The same goes for index 11 in copy, and for the print calls at 18 and 26, which begin with from and to. A swapped pair therefore travels straight through to the other side, where it is either rejected or, worse, accepted with a different meaning.

Take a caller who wants new sheets behind a sheet S and uses a Variant called none for left-out arguments. Today the right call is add(none, S, none, none, id). Writing add(S, none, none, none, id) compiles just as well and asks for the sheets ahead of S. With the new form the caller builds new SheetPosition(none).after(S), wraps it in a NewSheets and passes that with id. The positional method then receives none, S, none, none, id, which is the first call, and the word after is there to read at the call site.

Printing is the harder case because the run is longer. To ask printOut for two copies today, a caller passes none, none, two, none, none, none, none, none and the Int32, and has to count to the third slot. One slot further and the value lands in preview. With the new form, new PrintOptions(none).copies(two) produces that same sequence, with two in third place and none in the other seven.

I want the stand-in for a left-out argument to come from the caller. These methods take whatever Variant they are given and never create one for that purpose, so picking a representation here would be a new decision with its own ways to go wrong. SheetPosition and PrintOptions instead take that value in their constructors and start every field from it. That also avoids a helper with two neighbouring Variants, sheet and omitted, which would bring back the very swap I am trying to remove.

SheetPosition treats the two sides as alternatives. Calling before sets that side and puts the omitted value back on the other, and after does the reverse, so the last call wins and both sides can never be filled through this type. A caller who truly wants to send both still has the positional methods. If neither is called, both sides stay omitted, which equals passing the stand-in twice by hand today.

For add I do not want count and type to stay as a loose pair next to a position, since they would be just as easy to swap. NewSheets takes the position, borrows its omitted value for both fields, and lets count and type be set by name. Putting those two on SheetPosition itself would be shorter, but copy and move would then accept a count they have no argument for and quietly ignore it.

The two print calls differ by one value: printOut has printToFileName between collate and the Int32, while _PrintOut has no slot for it. Sharing one PrintOptions between them is convenient, but it opens a new trap, because a file name meant for the older call would vanish. I make the _PrintOut form throw IllegalArgumentException in that case, before any native call is made. Redirecting silently to index 26 would be the other option, but a caller who picks _PrintOut by name should get index 18 or an error.

The test for a supplied file name compares references with the omitted value. That is deliberate: I do not want to rely on how Variant defines equality, and the field starts out as that very object. A caller who sets printToFileName to the same omitted object passes the check, which is right, since nothing is being asked for. A caller who sets a second, distinct stand-in is refused, which is strict but errs on the loud side.

All the new forms forward to the positional methods and hold no index of their own. The numbers 10, 11, 18 and 26 therefore stay in one place each, and the comment warning that the two print calls must keep separate indices still holds. A builder that assembled the Parameter array itself would save one hop and duplicate the ordering, which is the thing most worth having only once.

Existing callers should see no difference. The positional signatures and bodies stay as they are, and each new form has two parameters where add has five, copy and move have three, and the print calls have eight and nine. Overload resolution cannot confuse them, even when someone passes null literals. The trailing Int32 stays a separate argument because it is not a choice about position or printing, and it is passed on untouched.

The new forms live on the implementation class and not on the IWorksheets interface, so code that holds only the interface type has to work with an IWorksheetsImpl to reach them. That is a real limit. Widening the interface would oblige any other implementer to follow, and I would sooner let these forms prove themselves here first. The class comment also needs care, because it says that each method makes one virtual call with its own index, and that is no longer true of the forwarding forms.

One point still needs checking on a real Excel instance: the same Variant object now commonly fills several slots of a single call. Callers who leave out several arguments probably share one object that way already, and nothing prevents it today. I expect it to be fine, because these are inputs, but one live print with most options omitted would settle it.

A test can subclass IWorksheetsImpl, override the positional methods and record what arrives. It should pin the order for before, for after, for neither, and for before followed by after. It should also give each print option a distinct Variant and check all eight positions, check that count and type reach the third and fourth slots of add, and check that _PrintOut with a file name throws without reaching the positional method.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dispatch interface for a collection of sheets. It exposes getters for its owner objects,
  * its count, its items, its enumerator and its page breaks, along with operations such as add,
- * copy, move, delete, print and select. Each method makes one invokeStandardVirtualMethod call,
- * with indices 7 to 26 in declaration order. Many methods end with an Int32 named index, which is
+ * copy, move, delete, print and select. Each interface method makes one
+ * invokeStandardVirtualMethod call, with indices 7 to 26 in declaration order. The forms taking a
+ * NewSheets, SheetPosition or PrintOptions hold no index of their own and forward to the
+ * positional method of the same name. Many methods end with an Int32 named index, which is
  * passed as given after their Variant inputs. Results are created empty, passed last through a
  * pointer, and returned once filled, and any call can throw ComException.
  */
@@ -36,6 +38,161 @@
      */
     private static final IID IID_IWORKSHEETS = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Where add, copy and move put their sheets: ahead of one sheet or behind one sheet. A side
+     * that is not named holds the omitted value, and so do both sides until one is named.
+     */
+    public static class SheetPosition
+    {
+        private final Variant omitted;
+        private Variant before;
+        private Variant after;
+
+        /**
+         * @param omitted the value that stands for an argument that is left out
+         */
+        public SheetPosition(Variant omitted)
+        {
+            this.omitted = omitted;
+            this.before = omitted;
+            this.after = omitted;
+        }
+
+        /**
+         * Chooses the place ahead of the given sheet and drops any earlier choice.
+         */
+        public SheetPosition before(Variant sheet)
+        {
+            this.before = sheet;
+            this.after = omitted;
+            return this;
+        }
+
+        /**
+         * Chooses the place behind the given sheet and drops any earlier choice.
+         */
+        public SheetPosition after(Variant sheet)
+        {
+            this.before = omitted;
+            this.after = sheet;
+            return this;
+        }
+    }
+
+    /**
+     * What add creates: a position, plus a count and a type that hold the omitted value of that
+     * position until they are set.
+     */
+    public static class NewSheets
+    {
+        private final SheetPosition position;
+        private Variant count;
+        private Variant type;
+
+        public NewSheets(SheetPosition position)
+        {
+            this.position = position;
+            this.count = position.omitted;
+            this.type = position.omitted;
+        }
+
+        public NewSheets count(Variant count)
+        {
+            this.count = count;
+            return this;
+        }
+
+        public NewSheets type(Variant type)
+        {
+            this.type = type;
+            return this;
+        }
+    }
+
+    /**
+     * The settings of a print call, each set by name. A setting that is never set holds the
+     * omitted value.
+     */
+    public static class PrintOptions
+    {
+        private final Variant omitted;
+        private Variant from;
+        private Variant to;
+        private Variant copies;
+        private Variant preview;
+        private Variant activePrinter;
+        private Variant printToFile;
+        private Variant collate;
+        private Variant printToFileName;
+
+        /**
+         * @param omitted the value that stands for an argument that is left out
+         */
+        public PrintOptions(Variant omitted)
+        {
+            this.omitted = omitted;
+            this.from = omitted;
+            this.to = omitted;
+            this.copies = omitted;
+            this.preview = omitted;
+            this.activePrinter = omitted;
+            this.printToFile = omitted;
+            this.collate = omitted;
+            this.printToFileName = omitted;
+        }
+
+        public PrintOptions from(Variant from)
+        {
+            this.from = from;
+            return this;
+        }
+
+        public PrintOptions to(Variant to)
+        {
+            this.to = to;
+            return this;
+        }
+
+        public PrintOptions copies(Variant copies)
+        {
+            this.copies = copies;
+            return this;
+        }
+
+        public PrintOptions preview(Variant preview)
+        {
+            this.preview = preview;
+            return this;
+        }
+
+        public PrintOptions activePrinter(Variant activePrinter)
+        {
+            this.activePrinter = activePrinter;
+            return this;
+        }
+
+        public PrintOptions printToFile(Variant printToFile)
+        {
+            this.printToFile = printToFile;
+            return this;
+        }
+
+        public PrintOptions collate(Variant collate)
+        {
+            this.collate = collate;
+            return this;
+        }
+
+        /**
+         * Only printOut can pass this on; _PrintOut refuses options that have it set.
+         */
+        public PrintOptions printToFileName(Variant printToFileName)
+        {
+            this.printToFileName = printToFileName;
+            return this;
+        }
+    }
+
     public IWorksheetsImpl()
     {
     }
@@ -94,6 +251,16 @@
                 (result == null) ? PTR_NULL : new Pointer.OutOnly(result)
         });
         return result;
+    }
+
+    /**
+     * Adds sheets as described by name instead of by argument position.
+     */
+    public com.jniwrapper.win32.automation.IDispatch add(NewSheets sheets, Int32 index)
+            throws ComException
+    {
+        SheetPosition position = sheets.position;
+        return add(position.before, position.after, sheets.count, sheets.type, index);
     }
 
     public com.jniwrapper.win32.automation.IDispatch add(
@@ -106,7 +273,8 @@
     {
         com.jniwrapper.win32.automation.impl.IDispatchImpl result = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
         // Order matters: before, after, count and type, then the trailing Int32, with the new item
-        // as an IDispatchImpl out value at the end; none of the inputs is null-checked.
+        // as an IDispatchImpl out value at the end; none of the inputs is null-checked. The
+        // NewSheets form fills the four Variants by name.
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
                 before,
                 after,
@@ -118,13 +286,22 @@
         return result;
     }
 
+    /**
+     * Copies the sheets to the given position.
+     */
+    public void copy(SheetPosition position, Int32 index)
+            throws ComException
+    {
+        copy(position.before, position.after, index);
+    }
+
     public void copy(com.jniwrapper.win32.automation.types.Variant before,
                      com.jniwrapper.win32.automation.types.Variant after,
                      Int32 index)
             throws ComException
     {
         // copy and move (index 16) share this layout of before, after and the Int32, and return
-        // nothing.
+        // nothing. Their SheetPosition forms name the side, so the two cannot be swapped.
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
                 before,
                 after,
@@ -180,6 +357,15 @@
         return result;
     }
 
+    /**
+     * Moves the sheets to the given position.
+     */
+    public void move(SheetPosition position, Int32 index)
+            throws ComException
+    {
+        move(position.before, position.after, index);
+    }
+
     public void move(com.jniwrapper.win32.automation.types.Variant before,
                      com.jniwrapper.win32.automation.types.Variant after,
                      Int32 index)
@@ -201,6 +387,29 @@
                 (result == null) ? PTR_NULL : new Pointer.OutOnly(result)
         });
         return result;
+    }
+
+    /**
+     * Prints with the named options.
+     *
+     * @throws IllegalArgumentException if printToFileName is set, as this call cannot pass it on
+     */
+    public void _PrintOut(PrintOptions options, Int32 index)
+            throws ComException
+    {
+        // Compared by reference: an option that was never set is the omitted object itself.
+        if (options.printToFileName != options.omitted)
+        {
+            throw new IllegalArgumentException("_PrintOut does not take printToFileName, use printOut");
+        }
+        _PrintOut(options.from,
+                options.to,
+                options.copies,
+                options.preview,
+                options.activePrinter,
+                options.printToFile,
+                options.collate,
+                index);
     }
 
     public void _PrintOut(com.jniwrapper.win32.automation.types.Variant from,
@@ -214,7 +423,8 @@
             throws ComException
     {
         // Seven Variants and the Int32, with no result; printOut further down adds printToFileName
-        // before the Int32 at index 26, and the two must keep their separate indices.
+        // before the Int32 at index 26, and the two must keep their separate indices. The
+        // PrintOptions form refuses a printToFileName, which has no place in this call.
         invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{
                 from,
                 to,
@@ -306,6 +516,23 @@
                 (result == null) ? PTR_NULL : new Pointer.OutOnly(result)
         });
         return result;
+    }
+
+    /**
+     * Prints with the named options, including printToFileName.
+     */
+    public void printOut(PrintOptions options, Int32 index)
+            throws ComException
+    {
+        printOut(options.from,
+                options.to,
+                options.copies,
+                options.preview,
+                options.activePrinter,
+                options.printToFile,
+                options.collate,
+                options.printToFileName,
+                index);
     }
 
     public void printOut(com.jniwrapper.win32.automation.types.Variant from,
@@ -320,7 +547,7 @@
             throws ComException
     {
         // This is the nine-input print call; printToFileName sits between collate and the trailing
-        // Int32.
+        // Int32. The PrintOptions form fills the eight Variants by name.
         invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{
                 from,
                 to,
